The data editor settings dialog lets me type date, time and date-time patterns, but it gives no feedback until I press apply. I only find out that a pattern is invalid, or formats differently than I expected, after apply has already put the earlier fields into effect. Each of the three pattern fields should show, as I type, what the current moment looks like with that pattern. An invalid pattern should be marked clearly and explained on hover. Apply, cancel and the undo stack field should behave as they do now.

Today the dialog holds four plain text fields. The three pattern fields are filled from DataEditorSettings via toPattern() and the undo stack field from getMaxUndoStackSize(). Nothing is checked until the apply listener runs. That listener then passes each value to applyDatePattern, applyTimePattern, applyDateTimePattern and setMaxUndoStackSize in that order, and returns at the first IllegalArgumentException after showing an error box. While typing, the user cannot see what a pattern will produce, and a typo only shows up as a modal error after some values have already changed in memory.

What I want is a live sample next to each pattern field. It shows the current date and time formatted with whatever the field contains, so the user can see the effect of "dd.MM.yyyy" against "yyyy-MM-dd" before committing. When the text is not a valid pattern, the sample turns into a red "?" marker. Its tooltip carries the same error text the apply button would show, so the wording stays the same for the same mistake.

For formatting I use java.text.SimpleDateFormat directly. The settings objects already answer toPattern(), and the apply methods report bad patterns as IllegalArgumentException, so they are probably SimpleDateFormat instances as well. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern, which makes it a good stand-in for the check apply will do later. The preview does not call into DataEditorSettings at all, because the apply methods change the live settings and the whole point is to look before changing anything. Both sides probably use the default locale, so month names should come out the same; that still has to be checked against DataEditorSettings.

Each field gets a DocumentListener whose three callbacks all call one refresh method. I attach it through a small helper that takes the field, its preview label and the existing error message key, and then runs the refresh once so the label starts out filled. The refresh method tries new SimpleDateFormat(field.getText()).format(new Date()). On success it sets the text, clears the tooltip and resets the foreground to null so the label takes the normal colour again. On IllegalArgumentException it sets "?", Color.RED and the tooltip from the existing keys "gui.dialog.enterprise_data_editor_settings_date.error", "..._time.error" and "..._date_time.error". I add no new resource keys, because an unknown key in the GUI bundle would probably produce a broken text.

I considered a "Preview" button, or validating on focus loss. Both still hide the result until the user takes an extra step, and focus loss would not fire when Escape or cancel closes the dialog. A document listener reacts to every keystroke and also to the setText calls in prompt. So after prompt reloads the fields from the settings, the previews follow on their own and nothing in prompt needs to change. setText fires a remove and then an insert. The remove leaves an empty pattern, which SimpleDateFormat accepts and formats to an empty string, so the intermediate state is harmless.

Two examples. With "dd.MM.yyyy" in the date field, the preview shows the day the dialog is open, for instance "01.05.2024". Today that same text gives no visible feedback until apply. With "yyyy-MM-ddTHH:mm" in the date-time field, the unquoted T is an illegal pattern letter. Today the user gets a modal error only after pressing apply, and by then the date and time patterns have already been applied. With the preview, the label beside the field shows a red "?" as soon as the T is typed, and hovering it shows the date-time error text.

The layout needs a third column in the format panel. After each field is added at gridx 1 with weightx 1, I add its preview at gridx 2 with weightx 0, so the text fields still take all extra width and the preview only takes what its text needs. The insets carry over from the row being laid out, so the last row keeps its larger bottom inset. The comment that says each panel has only a label column and a field column becomes false for the format panel, so I rewrite it to mention the preview column. The misc panel sets gridx and weightx explicitly for its two cells, so the extra column does not leak into it.

A date-time sample next to a label and a field does not fit well in 400 pixels, so I widen the initial size from setSize(400, 400) to 550 by 400. The height stays, since no rows are added. setLocationRelativeTo(null) still centres the wider dialog on screen.

The preview labels become fields next to the text fields, with a short comment saying what they show. They are built in setupGUI right after the text fields and before the layout code that places them. That order matters, because the initial refresh in the helper needs both the field and the label to exist.

There are some edge cases. A pattern with quoted literal text, such as "HH 'Uhr'", formats fine and shows the literal. A pattern made of a single quote character is handled by SimpleDateFormat itself, which throws IllegalArgumentException for an unterminated quote, so it lands on the red marker. getText() never returns null for a JTextField, so the NullPointerException path of the constructor cannot happen. The sample time is taken with new Date() on each refresh, so it reflects the moment of the last keystroke. For a preview that is fine and avoids a timer.

What stays the same: the apply listener is untouched, so invalid values still produce the same error dialogs in the same order, and save still runs only when all four pass. Cancel and Escape still just hide the dialog. getInstance and prompt keep their signatures, so the settings action that calls getInstance(model) and then prompt() works exactly as before. The undo stack field gets no preview, because there is nothing to render for a number.

A test should drive the text fields and read the labels. Typing "dd.MM.yyyy" should give a label whose text matches new SimpleDateFormat("dd.MM.yyyy").format of roughly the same moment, with no tooltip. Typing "yyyy-MM-ddTHH:mm" into the date-time field should give "?", a red foreground and the date-time error message as tooltip. Calling prompt should leave each preview consistent with the pattern reloaded from the settings.

@@ -16,12 +16,15 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -51,6 +56,11 @@
 	 * settings as they were when the dialog was last opened.
 	 */
 	private JTextField           dateField, timeField, dateTimeField, undoStackField;
+	/**
+	 * Show the current moment formatted with the pattern typed into the field beside them, or a
+	 * red marker when that pattern is invalid.
+	 */
+	private JLabel               datePreview, timePreview, dateTimePreview;
 	/**
 	 * Created lazily by getInstance and reused for every later call.
 	 */
@@ -106,6 +116,14 @@
 		undoStackField = new JTextField(String.valueOf(DataEditorSettings.getMaxUndoStackSize()));
 		undoStackField
 				.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_data_editor_settings_undo_stack.tip"));
+
+		// Every change of a pattern field, including the reload in prompt, refreshes its preview.
+		datePreview = new JLabel();
+		timePreview = new JLabel();
+		dateTimePreview = new JLabel();
+		attachPreview(dateField, datePreview, "gui.dialog.enterprise_data_editor_settings_date.error");
+		attachPreview(timeField, timePreview, "gui.dialog.enterprise_data_editor_settings_time.error");
+		attachPreview(dateTimeField, dateTimePreview, "gui.dialog.enterprise_data_editor_settings_date_time.error");
 
 		JButton applyButton = new JButton(
 				I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_data_editor_settings.apply.label"));
@@ -209,7 +227,8 @@
 		miscPanel.setBorder(titleMiscPanel);
 
 		// Inside each panel, column 0 holds labels with weight 0 and column 1 holds fields with
-		// weight 1, so all extra width goes to the text fields.
+		// weight 1, so all extra width goes to the text fields. The format panel has a third
+		// column with weight 0 for the previews.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 0;
@@ -220,6 +239,9 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		dateFormatPanel.add(dateField, gbc);
+		gbc.gridx = 2;
+		gbc.weightx = 0;
+		dateFormatPanel.add(datePreview, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -228,6 +250,9 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		dateFormatPanel.add(timeField, gbc);
+		gbc.gridx = 2;
+		gbc.weightx = 0;
+		dateFormatPanel.add(timePreview, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -239,6 +264,9 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		dateFormatPanel.add(dateTimeField, gbc);
+		gbc.gridx = 2;
+		gbc.weightx = 0;
+		dateFormatPanel.add(dateTimePreview, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -274,9 +302,55 @@
 		gbc.gridx = 1;
 		gbc.anchor = GridBagConstraints.EAST;
 		add(cancelButton, gbc);
-		setSize(400, 400);
+		// Wide enough for label, field and a formatted date-time preview side by side.
+		setSize(550, 400);
 		// A null argument centres the dialog on the screen rather than on the owner frame.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * <p>
+	 * Verbindet ein Musterfeld mit seiner Vorschau, die bei jeder Änderung neu berechnet wird.
+	 * </p>
+	 */
+	private void attachPreview(final JTextField field, final JLabel preview, final String errorKey) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview(field, preview, errorKey);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview(field, preview, errorKey);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview(field, preview, errorKey);
+			}
+		});
+		updatePreview(field, preview, errorKey);
+	}
+
+	/**
+	 * <p>
+	 * Formatiert den aktuellen Zeitpunkt mit dem eingegebenen Muster; ungültige Muster werden rot
+	 * markiert und per Tooltip erklärt.
+	 * </p>
+	 */
+	private static void updatePreview(JTextField field, JLabel preview, String errorKey) {
+		try {
+			preview.setText(new SimpleDateFormat(field.getText()).format(new Date()));
+			// null lets the label use its normal colour again.
+			preview.setForeground(null);
+			preview.setToolTipText(null);
+		} catch (IllegalArgumentException ex) {
+			preview.setText("?");
+			preview.setForeground(Color.RED);
+			preview.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), errorKey));
+		}
 	}
 
 	/**
